The certificate attribute only understands bare base64 of the DER bytes. Certificates are usually passed around as PEM text, with the BEGIN and END CERTIFICATE lines around wrapped base64. Such text in the stored value fails to load today, and the only trace is an error in the log. Callers also have no way to hand the attribute certificate text. They must decode it to bytes themselves first. The attribute should accept either bare base64 or PEM text, both on initialize and from callers. It should keep storing the certificate exactly as it does now.

Today initialize takes the string from the Value and hands it straight to Decoder.decode. The resulting bytes go to setCert(byte[]), which parses them with CertFactories.defaultFactory. That chain assumes the stored string is nothing but base64 characters.

The common way a certificate is copied around is PEM text. It is a "-----BEGIN CERTIFICATE-----" line, base64 wrapped at a fixed width, and a matching END line. If such text reaches initialize, the decoder is given the dash lines and the header words along with the real payload. It probably either throws or yields bytes that are not a valid certificate. Either way the catch in initialize or in setCert(byte[]) traces an error and the attribute stays without a certificate. There is also no entry point that takes text at all. A caller holding a pasted certificate has to find the decoder and strip the armour itself.

I want one place that turns certificate text into DER bytes. I will add a static helper, decodeCertText. It trims the text and looks for the BEGIN marker. If the marker is found, it keeps only what lies between that marker and the next END marker. It then drops every whitespace character and gives the compact string to Decoder.decode. Bare base64 has no marker, so it skips straight to the whitespace pass.

Removing whitespace is safe because whitespace is never part of the base64 alphabet. A stored value that Encoder.encode happened to wrap into lines decodes to the same bytes as before. A PEM body with CRLF line ends decodes the same as one with LF. The two marker strings become constants next to the fields so the helper does not repeat the literals.

Initialize will call the helper instead of Decoder.decode directly and otherwise stays as it is: the same try, the same trace text, and still returning true. A new public setCertText(String) will do the same for callers. It ignores null or blank text, just as initialize ignores a null Value or empty data. It decodes through the helper, hands the bytes to setCert(byte[]), and traces any decode failure in the same style as the other methods. Because setCert(byte[]) only assigns cert after a successful parse, bad text leaves the previous certificate and the panel untouched. That matches the behaviour the file header already describes. I will name the method setCertText rather than add a third setCert overload. A String overload would add one more candidate for the already ambiguous setCert(null) and read poorly beside the byte and object forms.

The code suggests a shortcut that I reject: give the raw text bytes to the certificate factory and let it deal with the armour. Some factory providers accept PEM input, but whether the provider behind CertFactories.defaultFactory does is something I would still have to check. The stored bare base64 path needs the decoder anyway. Doing the stripping ourselves works the same no matter which provider is configured.

Take two inputs. First, a stored value "MIIB...AB==" with no markers. Today it is decoded and parsed. With the helper there is no marker and no whitespace to remove, so the decoder gets the identical string and the same certificate results. Second, the value "-----BEGIN CERTIFICATE-----\r\nMIIB...\r\nAB==\r\n-----END CERTIFICATE-----\r\n". Today it fails as described above and cert stays null, so hasValue returns false and getCurrentValue traces and returns an empty Value. With the helper, the body between the markers loses its CR and LF characters and becomes "MIIB...AB==". The certificate then loads, hasValue returns true, and getCurrentValue returns the bare base64 of the encoded certificate.

That last point matters. getCurrentValue is untouched, so whatever format came in, the attribute saves bare base64 just as it does now. Saved data read by the server or by older clients does not change shape. PEM is only accepted on the way in.

There are edge cases. If there is a BEGIN marker but no END marker after it, the helper throws an IllegalArgumentException whose message names the missing END line. That is traced, and any earlier certificate is kept. Text before the BEGIN line, such as the attribute lines some tools print, is skipped. Only the first certificate is taken when a whole chain is pasted, since the search stops at the first END marker after BEGIN. Whitespace-only data passes the length check in initialize. It strips down to an empty string, which the decoder and parser then reject through the existing error handling.

No new imports are needed, because Decoder is already imported and the helper uses only String, StringBuffer, Character and IllegalArgumentException. The header comment must now say that initialize and the new setter accept PEM armour as well as bare base64. Tests should pin down four things. A bare base64 value round-trips through initialize and getCurrentValue unchanged. PEM text with CRLF line ends loads the same certificate as its bare form. PEM without an END line leaves a previously set certificate in place. After PEM input, getCurrentValue returns bare base64 with no markers.

@@ -1,7 +1,10 @@
 /*
  * Screen attribute that shows an X509 certificate in a CertDetailsPanel and stores it as base64
  * text of its encoded form. initialize decodes the stored text and parses it with the default
- * certificate factory. Both setCert methods update the cached cert and refresh the panel, and
+ * certificate factory; the text may be bare base64 or PEM armoured between BEGIN and END
+ * CERTIFICATE lines, and setCertText accepts the same forms from callers. Whatever came in,
+ * the value is always stored back as bare base64. Both setCert methods update the cached cert
+ * and refresh the panel, and
  * getCurrentValue encodes the cached cert back to base64. Decode, parse and encode errors are
  * traced rather than thrown, so after a failed parse the attribute keeps its previous certificate.
  */
@@ -26,6 +29,9 @@
  */
 public class CertificateAttribute extends ScreenAttributeBase
 {
+    static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    static final String PEM_END = "-----END CERTIFICATE-----";
+    
     X509Certificate cert = null;
     CertDetailsPanel panel = null;
     
@@ -43,7 +49,7 @@
         {
             try
             {
-                byte [] b = Decoder.decode( data );
+                byte [] b = decodeCertText( data );
                 setCert(b); 
             }
             catch( Exception exp )
@@ -74,6 +80,29 @@
         
     }
     
+    /**
+     * This takes certificate text, either bare base64 or PEM armoured.
+     * Null or blank text is ignored and a text that cannot be decoded or
+     * parsed leaves the current certificate in place.
+     */
+    public void setCertText( String text )
+    {
+        if( text==null || text.trim().length()==0 )
+        {
+            return;
+        }
+        try
+        {
+            setCert( decodeCertText( text ) );
+        }
+        catch( Exception exp )
+        {
+            Trace.error( "There was a problem in decoding the certificate text in the CertificateAttribute: " +
+                            exp.getMessage() );
+            Trace.debug(exp);
+        }
+    }
+    
         /**
              * This takes an X509Certificate object
         */
@@ -83,6 +112,36 @@
         // panel's refresh.
         cert = cert2;
         panel.refresh( cert );
+    }
+
+    /**
+     * Turns bare base64 or PEM armoured text into the encoded certificate bytes.
+     * Only the first certificate between the markers is used, and all whitespace
+     * is dropped before decoding.
+     */
+    static byte [] decodeCertText( String text ) throws Exception
+    {
+        String body = text.trim();
+        int begin = body.indexOf( PEM_BEGIN );
+        if( begin>=0 )
+        {
+            int end = body.indexOf( PEM_END, begin );
+            if( end<0 )
+            {
+                throw new IllegalArgumentException( "The certificate text has no " + PEM_END + " line" );
+            }
+            body = body.substring( begin + PEM_BEGIN.length(), end );
+        }
+        StringBuffer compact = new StringBuffer( body.length() );
+        for( int i=0; i<body.length(); i++ )
+        {
+            char c = body.charAt( i );
+            if( !Character.isWhitespace( c ) )
+            {
+                compact.append( c );
+            }
+        }
+        return Decoder.decode( compact.toString() );
     }
 
     public Control getControl()
